The runtime's accessors each restate the same two steps: run the existence-and-initialization check on a part, then return that part. getLogger, getWorker, ensureWorker and getConnector all spell this out separately. getAppIdentity keeps its own copy of the "Component not created" check and message, alongside the one in ensureService. Because the check is copied rather than shared, the copies can drift apart in wording or behaviour. The check should live in one place and each accessor should simply use it. Every message, exception and return value must stay exactly as it is today.

Today ensureService holds the central rule. A null part throws IllegalStateException("Component not created"). A part whose initialized flag is false throws "Component not initialized: " followed by its class. The three aliases ensureState, ensureComponent and ensureReady just forward to it. The accessors are where the repetition lives. getLogger and getWorker call ensureService on their field and then return it. ensureWorker repeats the getWorker check without the return. getConnector does the same through the ensureComponent alias. getAppIdentity deliberately checks only for null, but it does so with its own if-block and its own copy of the "Component not created" string.

The weakness is that one rule is written out five times. The exact message text appears twice. If someone later changes the wording, or adds a detail such as the part's class to the "not created" case, they have to find the copy in getAppIdentity as well. Nothing in the code ties the two together.

My plan is to add two small private static helpers beside ensureService. The first takes any reference, throws "Component not created" when it is null, and otherwise returns it. It is generic over T so getAppIdentity keeps its AppIdentity return type, without my assuming anything about what AppIdentity extends. ensureService will call this helper for its null case and keep its initialized check as it is. The second helper is bounded to ScionComponent: it runs ensureService and returns its argument. getLogger, getWorker and getConnector then each become a single return through it, and ensureWorker becomes a single call. Because the bound is T extends ScionComponent, ScionLogger stays ScionLogger, WorkerScheduler stays WorkerScheduler, and ServiceConnector stays ServiceConnector at each call site. These types must already be ScionComponents, since they are passed to ensureService or its aliases today.

I considered rewriting getAppIdentity to call ensureService. That would change behaviour. The identity getter intentionally does not require the initialized flag, and its comment says so. The startup job assigns runtime.appIdentity and then calls runtime.getAppIdentity().getGmpAppId(). That is a path where tightening the check could throw where it does not today. So the identity getter uses the existence-only helper and its comment stays accurate.

I also considered removing the aliases ensureState, ensureComponent and ensureReady, since they add nothing. They are public, though. ScionComponent calls ensureState(prefs), and the dynamite service stub calls ensureReady(clientUpload), so they stay exactly as they are. getConnector switches from ensureComponent to the new helper, which performs the identical check because ensureComponent only forwards to ensureService.

Exception order and text stay the same. In ensureService the null test still runs before the initialized test, so a null part can never reach component.initialized or component.getClass(). The new helper also throws before it returns anything. The helpers are private, so the public surface of the class is unchanged. The overridden WorkerComponent methods keep their signatures.

Two examples. Say connector has not been assigned yet, so it is null. Today getConnector calls ensureComponent, which calls ensureService and throws IllegalStateException("Component not created"). After the refactor it calls the checked helper, which calls ensureService, whose existence helper throws the same exception with the same text. Now say connector is assigned but its initialize call has not run. Today and afterwards the result is "Component not initialized: " plus ServiceConnector's class. When appIdentity is null, getAppIdentity throws "Component not created" before and after. When it is non-null but uninitialized, it returns the identity in both cases.

The header comment at the top says the getters check through ensureService before handing a part out. That is still true of the logger, worker and connector getters, but it hides the identity exception. Since I am touching how the getters are expressed, I will reword that sentence so it says plainly that the identity getter checks only for existence. The other comments stay correct: the ensureService doc, the alias doc and the getAppIdentity doc all still describe what runs.

Nothing outside these accessors needs to change. isCollectionEnabled and canUpload reach the worker field directly through worker.checkOnWorkerThread() rather than through getWorker, and I leave them alone. They are not part of this duplication, and routing them through the check would add a new possible exception. The constructor is also untouched: the register and initialize order, the instance assignment and the kind-9 post all stay the same.

A test should pin down four cases. Each accessor throws "Component not created" for a null field. getLogger, getWorker, ensureWorker and getConnector throw the "Component not initialized" message naming the part's class for an uninitialized one. getAppIdentity returns an uninitialized but non-null identity without throwing. Every accessor returns the very same instance held in the field once it is initialized.

@@ -1,8 +1,9 @@
 /*
  * Builds the measurement's parts in a fixed order and then posts its startup job (kind 9) to the
  * worker with the launch parameters. Each part's register and initialize calls bump the
- * expectedComponents and initializedComponents counters here. The getters check through
- * ensureService that a part exists and is initialized before handing it out. started gates
+ * expectedComponents and initializedComponents counters here. The getters hand a part out only
+ * after ensureService has checked that it exists and is initialized, except the identity getter,
+ * which only checks that it exists. started gates
  * canUpload and checkStarted, and the collection and upload checks must run on the worker thread.
  */
 package scion;
@@ -78,12 +79,24 @@
      * the second case.
      */
     public static void ensureService(ScionComponent component) {
+        ensureCreated(component);
+        if (!component.initialized) {
+            throw new IllegalStateException("Component not initialized: " + component.getClass());
+        }
+    }
+
+    /** Returns the part after the ensureService check, so a getter checks and hands out in one step. */
+    private static <T extends ScionComponent> T checked(T component) {
+        ensureService(component);
+        return component;
+    }
+
+    /** Returns the part after checking only that it exists, throwing "Component not created" if not. */
+    private static <T> T ensureCreated(T component) {
         if (component == null) {
             throw new IllegalStateException("Component not created");
         }
-        if (!component.initialized) {
-            throw new IllegalStateException("Component not initialized: " + component.getClass());
-        }
+        return component;
     }
 
     /**
@@ -108,34 +121,28 @@
 
     @Override
     public ScionLogger getLogger() {
-        ensureService(logger);
-        return logger;
+        return checked(logger);
     }
 
     @Override
     public WorkerScheduler getWorker() {
-        ensureService(worker);
-        return worker;
+        return checked(worker);
     }
 
     @Override
     public void ensureWorker() {
-        ensureService(worker);
+        checked(worker);
     }
 
     /**
      * Checks only that the identity exists, not that it is initialized, unlike the other getters.
      */
     public AppIdentity getAppIdentity() {
-        if (appIdentity == null) {
-            throw new IllegalStateException("Component not created");
-        }
-        return appIdentity;
+        return ensureCreated(appIdentity);
     }
 
     public ServiceConnector getConnector() {
-        ensureComponent(connector);
-        return connector;
+        return checked(connector);
     }
 
     /**
